On the category page, moving between channels in the header row throws away the filters the user picked. If someone narrows one channel by type and year, looks at another channel, and comes back, they land on the unfiltered list and must pick everything again. Moving between channels to compare them is what that header row is for, so this gets tedious fast. Each channel should come back with the filters last picked on it during the current visit. A channel that was never filtered should still open with no filter picked, from its first page.

Today `selectChannel(int id)` returns early while loading or when the id is already the current channel. Otherwise it sets `typeId` to the new id and sets `type`, `area`, `year` and `sort` to the empty string. It then rebuilds the filter rows through `applyFilterEntries(channels)`, clears `videoItems`, hides the empty result, shows the refresh indicator, fires `resetListEvent` and calls `loadVideos(true)`. Leaving a channel erases its four filter values outright, so returning to it can only show it unfiltered.

The cause is simple. The view model holds exactly one set of filter values, and the only channel those values describe is `typeId`. Nothing keeps a channel's choices once `typeId` moves on. The fix is to keep a small map from channel id to the four values, filled when a channel is left and read when a channel is entered.

The code suggests another option: keep a whole snapshot per channel, with the loaded `videoItems` and the page position, and restore the list without a request. I don't want that. The list and the paging state probably live in `ChannelViewModel`, and this class only touches them through `videoItems.clear()`, `resetListEvent` and `loadVideos`. Restoring a list by hand would mean reaching into paging I don't control here. Reloading from the first page with the remembered filters gives the same view for far less risk, and it matches what selecting a channel already promises.

So `selectChannel` first stores the current channel's values under `typeId`, then switches `typeId`, then restores the new channel's values, or empty strings when nothing is kept. Everything after that stays as it is. `applyFilterEntries(channels)` still runs after the values are set, exactly where the empty strings were set before. If the base class uses the current values to mark which chip in each row is picked, which it probably does since `getTitle` reads `getFilterSummary()`, the rows come back with the restored choices marked. That part still has to be checked against the base class.

When a channel is left with nothing picked, I remove its entry instead of storing four empty strings. The map then holds only channels that really carry a choice, and "no entry" and "nothing picked" mean the same thing on the way back. Emptiness is tested with a small null-safe check, because the fields come from the base class and I can't be sure a value is never null. The stored array is copied out of the fields, so later changes to `type` and the rest cannot alter what was kept.

The map should not outlive the channel list it refers to. `loadChannelData()` fetches the filters again through `loadFilters()`, and a fresh list may offer different values, so the kept choices could point at options that no longer exist. Clearing the map there keeps the memory tied to one loaded list. The current channel's own values stay in the fields as they are. Since the fragment creates its view model through `initViewModel()`, the map otherwise lives as long as the page, which is the "during this visit" the task asks for.

Some edge cases. The early return still happens before anything is stored, so a tap while loading, or on the channel already shown, changes nothing. Restoring never reads a missing entry, because an absent key gives null and falls back to empty strings. Channel ids are boxed into map keys; whether `typeId` is an `int` or an `Integer`, storing and removing by it work the same. The public surface stays as it is. `expandCommand`, the constructor and the renamed events keep their names and values, so the binding and the fragment compile unchanged.

An example. Channel 1 is shown with type "action" and year "2020" picked, and the user taps channel 2. Under the present lines all four values become "" and channel 2 loads unfiltered. Tapping back to channel 1 also gives four empty strings and an unfiltered list. Under the new lines, leaving channel 1 stores {"action", "", "2020", ""} under 1. Channel 2 has no entry, so it loads unfiltered as before. Tapping channel 1 restores "action" and "2020", rebuilds the rows and loads page one with those filters. If the user had cleared every filter on channel 1 before leaving, its entry is removed and it comes back unfiltered.

A test should pin down that a channel comes back with its own four values after a round trip through another channel. It should check that a channel never visited opens with four empty strings, and that a tap while `loading` is true leaves both the map and the values untouched. It should also check that after `loadChannelData()` a previously filtered channel comes back unfiltered. The class comment and the method comment on `selectChannel` both currently say a channel is shown with no filter picked, so both need updating.

@@ -11,14 +11,17 @@
 import com.ys.resemble.ui.channelcontent.FilterHeaderItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 /**
  * The category page: the channel screen's filters and list (ChannelViewModel), under the names
  * the page reads, with a header row of the channels of the same filter answer. Picking a channel
- * shows its filter rows and videos in place.
+ * shows its filter rows and videos in place, with the filters last picked on that channel while the
+ * current channel list is shown.
  */
 public class LookChannelViewModel extends ChannelViewModel {
     // The channel screen's state and events under the page's names; each page handles them alike.
@@ -31,6 +34,8 @@
     public SingleLiveEvent<Void> expandAppBarEvent = new SingleLiveEvent<>();
     public BindingCommand expandCommand = new BindingCommand(() -> expandAppBarEvent.call());
     private List<ChannnelFilterEntry> channels = new ArrayList<>();
+    // The filters last picked on each channel that was left, by channel id: type, area, year, sort.
+    private final Map<Integer, String[]> pickedFilters = new HashMap<>();
 
     public LookChannelViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -41,6 +46,7 @@
     }
 
     public void loadChannelData() {
+        pickedFilters.clear();
         loadFilters();
         loadVideos(true);
     }
@@ -58,15 +64,16 @@
         }
     }
 
-    /** Shows channel id with no filter picked, from its first page. Ignored while loading, as the filters are. */
+    /**
+     * Shows channel id from its first page, with the filters last picked on it since the channel list
+     * was loaded, or with no filter picked if there are none. Ignored while loading, as the filters are.
+     */
     public void selectChannel(int id) {
         if (loading.get() || id == typeId)
             return;
+        rememberFilters();
         typeId = id;
-        type = "";
-        area = "";
-        year = "";
-        sort = "";
+        restoreFilters(id);
         applyFilterEntries(channels);
         videoItems.clear();
         showEmptyResult.set(false);
@@ -74,4 +81,33 @@
         resetListEvent.call();
         loadVideos(true);
     }
+
+    /** Keeps the filters picked on the current channel, or forgets them when none is picked. */
+    private void rememberFilters() {
+        if (isEmpty(type) && isEmpty(area) && isEmpty(year) && isEmpty(sort)) {
+            pickedFilters.remove(typeId);
+        } else {
+            pickedFilters.put(typeId, new String[]{type, area, year, sort});
+        }
+    }
+
+    /** Puts back the filters kept for channel id, or picks none if nothing is kept. */
+    private void restoreFilters(int id) {
+        String[] picked = pickedFilters.get(id);
+        if (picked == null) {
+            type = "";
+            area = "";
+            year = "";
+            sort = "";
+        } else {
+            type = picked[0];
+            area = picked[1];
+            year = picked[2];
+            sort = picked[3];
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
